When an athlete entry arrives without a name, surname or sport, AthleteMapper always puts "-" in its place, and a missing picture always becomes an empty string. An app that wants a localised text, a blank label or a stock portrait has to recognise "-" or "" afterwards, and cannot tell it from a value the service really sent. Let whoever builds the mapper choose the text that stands in for a missing name, surname or sport, and separately the picture used when there is none. Mappers built as they are today must keep giving the same results.

AthleteMapper already decides what happens when the response leaves a field out, but most of those decisions are literals inside fromRemote. A null name or surname becomes "-", a null picture becomes "", and a sport that is absent from both the response and overrideSport becomes SportsItems("-", "-"). Only the sport can be influenced from outside, through overrideSport. Anyone who wants a different stand-in has to inspect the finished AthleteEntity and replace "-" there, which also hits an entry whose name really was sent as "-". The mapper is the last place that still knows whether the value was null, so the choice belongs here.

The constructor already takes an optional setting with a default, so I follow that pattern and add two more: placeholder, defaulting to "-", and placeholderPicture, defaulting to "". I put them after overrideSport so that existing positional arguments keep their meaning. The top medalists mapping builds this class with just the three mappers, so it compiles as it stands and picks up both defaults. Passing the values to fromRemote instead would not work well, because that function overrides the one in EntityMapper and its signature is shared.

I considered a single setting for everything, but a picture is not a label. The present code already separates the two, with "" for the picture and "-" for the names, and a text such as "N/A" in the picture field would probably be handed to an image loader as if it were an address. On the other hand, I do not want separate settings for name, surname and sport. They share the same dash today, and a screen that shows "N/A" for a missing name will most likely want it for a missing sport too. A caller who needs a particular sport still has overrideSport.

Take an entry with a null name, the surname "Rossi", a null picture and a null sport, and a mapper without overrideSport. Under the present lines the name is "-", the surname stays "Rossi", the picture is "", and sportsMapper receives SportsItems("-", "-"). With the defaults the new lines give exactly those values. With placeholder set to "N/A" and placeholderPicture set to "default_portrait", the name is "N/A", the surname is still "Rossi", the picture is "default_portrait", and sportsMapper receives SportsItems("N/A", "N/A").

The order of precedence for the sport must not move: remote.sport first, then overrideSport, then the placeholder. The mutable sport variable that is filled with dashes and then overwritten can become one elvis expression, which states the last two steps directly and builds the placeholder item only when overrideSport is null. Both fields of that item take the text, as both take the dash now. Whether SportsMapper or later code treats "-" specially still has to be checked, but that can only matter to someone who chooses another placeholder.

Only null counts as missing, as it does now. An empty name or a blank picture that the response really contains passes through untouched, because treating it as missing would change results for existing callers. An empty string is also a valid placeholder, for a screen that prefers no label at all. Once the picture is resolved with an elvis expression it is a non-null String, so the second fallback to "" in the AthleteEntity call has nothing left to catch and can go. The comments that state fixed defaults need to describe the configurable ones.

A test should pin the defaults first: a mapper built from the three mappers yields "-" for a null name and surname, and "" for a null picture. A second case should set both new values and check all three text fields and the picture. It should also confirm that values present in the response win over the placeholders. A third should pass overrideSport together with a custom placeholder and a null sport, and expect the result for overrideSport.

@@ -1,7 +1,8 @@
 /*
  * Maps an athlete list entry into an AthleteEntity and substitutes defaults for a missing picture,
  * names, medals, sport and gender. Country and sport go through the injected mappers. The optional
- * overrideSport supplies the sport when the response omits one.
+ * overrideSport supplies the sport when the response omits one. The text and the picture that stand
+ * in for missing values can be chosen by the caller and default to "-" and "".
  */
 package com.d3.olympiclibrary.framework.api.mapper
 
@@ -12,28 +13,38 @@
 import com.d3.olympiclibrary.framework.api.models.response.sports.SportsItems
 import java.util.Locale
 
+/**
+ * @param overrideSport sport used when the response omits one; it wins over [placeholder].
+ * @param placeholder text used for a missing name or surname, and for both fields of the sport when
+ * neither the response nor [overrideSport] supplies one.
+ * @param placeholderPicture picture used when the response has none. It is separate from
+ * [placeholder] because a picture is not a label.
+ */
 class AthleteMapper(
     val sportsMapper: SportsMapper,
     val countryMapper: CountryMapper,
     val medalMapper: MedalMapper,
-    val overrideSport: SportsItems? = null
+    val overrideSport: SportsItems? = null,
+    val placeholder: String = "-",
+    val placeholderPicture: String = ""
 ) : EntityMapper<AthleteResponse, AthleteEntity> {
 
     override fun fromRemote(remote: AthleteResponse): AthleteEntity {
 
-        // A missing picture becomes "", not "-" as for the names below.
-        val picture = if(remote.picture == null)  "" else remote.picture
+        // A missing picture becomes placeholderPicture, not placeholder as for the names below.
+        // Only null counts as missing: an empty value from the response is kept.
+        val picture = remote.picture ?: placeholderPicture
         // With no medals block the all-null MedalEntity is used directly and medalMapper is
         // skipped.
         val emptyMedalEntity = MedalEntity(null,null, null, null, null)
         val medals =  if (remote.medals != null)  medalMapper.fromRemote(remote.medals) else emptyMedalEntity
-        val surname = if(remote.surname == null) "-" else remote.surname
-        val name = if(remote.name == null) "-" else remote.name
+        val surname = remote.surname ?: placeholder
+        val name = remote.name ?: placeholder
 
-        // Sport fallback order is remote.sport, then overrideSport, then ("-", "-"); for example,
-        // with both null the mapper receives SportsItems("-", "-").
-        var sport : SportsItems = SportsItems("-", "-")
-        overrideSport?.let { sport = it }
+        // Sport fallback order is remote.sport, then overrideSport, then the placeholder in both
+        // fields; for example, with both null and the default placeholder the mapper receives
+        // SportsItems("-", "-").
+        val sport: SportsItems = overrideSport ?: SportsItems(placeholder, placeholder)
 
         // Only a null gender gives UNKNOWN; any other value, even an empty one, is lower-cased
         // with Locale.ROOT and passed to find.
@@ -49,7 +60,7 @@
             surname,
             sportsMapper.fromRemote((remote.sport ?: sport)),
             countryMapper.fromRemote(remote.country),
-            picture ?: "",
+            picture,
             medals,
             gender
         )
